Rendering one session row is hard to follow and risky to touch. The method that draws the row decides whether drawing is needed with bare numbers such as 6, 48, 147 and 146, and then works out inline whether the row's click callback can be reused before it reaches the card. Please restructure it so that the change flags explain themselves and the callback handling stands apart from the drawing. Rows must draw, skip and respond to clicks exactly as they do now, and code that creates or reads this class must need no change.

Today k does three jobs in one run of statements. It completes the change flags and asks composer.S whether to go on, it decides whether the stored click callback is still good, and it draws the card. Only the last is about showing a session, yet most of the body belongs to the first two. A reader who wants to know what a row looks like has to pass through bit arithmetic and a chain of booleans first.

The arithmetic is the harder part. The numbers 6 and 48 select the bits for the scope and the index, 4 or 2 and 32 or 16 are the answers filled into them, and 147 and 146 combine several of these. Nothing in the code says that 146 is 128, 16 and 2 together, or that 147 is the same with the lowest bit added. The present comment works through one case, which helps, but it has to be redone by hand for any other. A slip in one literal would still compile and would make rows skip or redraw at the wrong moment.

I want the numbers to carry that relation themselves. Each argument gets a value for changed and one for same, and the group masks 6 and 48 are derived from those pairs. The combined value is built from the two same values plus 128, and the mask in the skip test is that value with 1 added. Calling the larger value changed is an inference from how the callback code treats a true result from the same kind of check: it rebuilds. The 128 stays a literal with a comment, because the fills here never set it and it can only arrive from the caller.

Two inputs show that the outcome holds. With changed at 0, f(items) true and d(index) false, the present lines give 4 | 16, so 20, and 20 & 147 is 16, which is not 146; S receives 0 and true. The named version computes the same 20 and passes the same pair. With changed already at 146, both groups are occupied, since 146 & 6 is 2 and 146 & 48 is 16, so neither check runs. The masked value is 146 and S receives 0 and false, before and after.

For the callback I prefer a private method to a tidier inline block, because it has one clear result: the yd.a_2 to hand to the card. The current code needs two booleans, a local copy of the action and an Object that is cast at the point of drawing. Inside a method of its own the cast sits next to the value it concerns, and k is left with one line that asks for the callback and one that draws. I considered moving the flag filling out as well, but once the numbers have names those two conditions read well where they are.

Order matters more than looks here. The three checks must run on every pass, in the sequence view model, session, action, and P must come after them, so I keep the non-short-circuit | and the comment that explains it. Switching to || would leave later checks out whenever an earlier one is true. For example, if h on the view model returns true and both f checks return false, the callback is rebuilt and passed to k0 today, and the new method does the same after all three calls. If all three are false and P returns something other than x0.n_2.a, that stored object is returned untouched.

The call to the new method has to stay after a0 and before p(false), so that everything it does with the composer falls between the same two calls as now. The argument 3 given to CallbackLambda and the 0 given to sessionCard also stay. AppScreenRenderer builds this class with four positional arguments, so I leave the constructor and the public fields alone, including $policy, even though that name does not suit a view model.

A test with a recording composer should pin down the sequence of calls and the two arguments S receives for starting flags of 0, 146 and 147; the last should give 1 and true. It should also check that the stored callback is the very object passed on when nothing changed, and that a true result from any single check, or x0.n_2.a from P, leads to exactly one k0 call.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class SessionListItem implements yd.g_2 {
+    // Change flags: the scope and the index each have their own pair of bits.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_SAME;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_SAME;
+    // 128 is never filled in here; it is set only when the caller sends it.
+    private static final int ALL_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final yd.a_2 $onAction;
     /**
      * Holds a ProfileViewModel despite its name; the view model is passed into each rebuilt
@@ -29,22 +39,38 @@
         this.$onAction = clickAction;
     }
 
+    /**
+     * Returns the click callback for this row. It is rebuilt when any check reports true or P
+     * returns x0.n_2.a; otherwise the stored one is reused.
+     */
+    private yd.a_2 rememberClick(x0.r_2 composer, AccountSession accountSession) {
+        // The non-short-circuit | makes every check run on each pass, so none of the policy,
+        // session or action checks is skipped.
+        boolean inputsChanged = composer.h(this.$policy)
+                | composer.f(accountSession)
+                | composer.f(this.$onAction);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == x0.n_2.a) {
+            remembered = new CallbackLambda(this.$policy, accountSession, this.$onAction, 3);
+            composer.k0(remembered);
+        }
+        return (yd.a_2) remembered;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.c_2 items = (z.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         x0.r_2 composer = (x0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits are filled only when the caller left them unset. With changed 0, composer.f(items)
-        // true and composer.d(index) false, changed becomes 4 | 16 = 20, and 20 & 147 = 20 is not
-        // 146.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(items) ? 4 : 2;
+        // Bits are filled only when the caller left them unset.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.f(items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if (!composer.S(changed & 1, (changed & 147) != 146)) {
+        if (!composer.S(changed & 1, (changed & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.V();
             return jd.s_2.a;
         }
@@ -52,19 +78,8 @@
         // or the cast throws.
         AccountSession accountSession = (AccountSession) this.$sessions.get(index);
         composer.a0(-1102964578);
-        // The non-short-circuit | makes every check run on each pass, so none of the policy,
-        // session or action checks is skipped.
-        boolean inputsChanged = composer.h(this.$policy) | composer.f(accountSession);
-        yd.a_2 clickAction = this.$onAction;
-        boolean anyInputChanged = inputsChanged | composer.f(clickAction);
-        Object remembered = composer.P();
-        // The callback is rebuilt when any check reported true or P returned x0.n_2.a; otherwise
-        // the stored one is reused.
-        if (anyInputChanged || remembered == x0.n_2.a) {
-            remembered = new CallbackLambda(this.$policy, accountSession, clickAction, 3);
-            composer.k0(remembered);
-        }
-        AccountScreens.sessionCard(accountSession, this.$showDivider, (yd.a_2) remembered, composer, 0);
+        yd.a_2 onClick = rememberClick(composer, accountSession);
+        AccountScreens.sessionCard(accountSession, this.$showDivider, onClick, composer, 0);
         composer.p(false);
         return jd.s_2.a;
     }
